When a grocery list is sorted by store, the stores come out in the order they were first created, and nothing lets the user change that order. Anyone who adds stores in a different order from their shopping route gets a store grouping that does not match how they actually shop. The store list screen shows the same fixed order.

Users should be able to move a store earlier or later. That order should drive both the store list and the store-based sorts of a grocery list. Existing stores must keep their current order until someone moves them.

Today a store row is only a sid and a name. The only notion of order a store has is its sid, which autoincrement hands out in creation order. When selectGroceryList is asked for sort 1 it appends "order by g.cid, i.sid", and for sort 2 "order by i.sid, g.cid". So within a list, items are grouped by the numeric id of their store. selectStores passes no order at all, so SQLite returns rows in whatever order it scans them, which in practice is also creation order. The only way for a user to get a different store order is to delete the stores and add them again in the wanted sequence. That would also break every item that still points at the old sids.

What is missing is an order the user controls, kept apart from the identity of the store. The store table needs its own column for it. The two store-based sorts and the store listing should then read that column instead of sid.

The file already has a pattern for growing the schema on old database files. Each new column is probed with a one-column query, and the alter runs in the catch. I follow it for a position column on store. It does not go into the create statement. The grocerylist, item and grocery additions all work this way, and an existing table would never get a column added to its create statement anyway. With the probe alone, fresh files and upgraded files end up with the same schema through the same path. The probe goes after the picture probe and before the category count, while the constructor still holds its own handle.

The alter leaves every existing store with a null position, and null would sort ahead of everything. So in the same catch block I run "update store set position = sid". That keeps the promise that nothing moves until the user moves it. Because position now equals sid for every old row, ordering by position gives exactly the order that ordering by sid gave before. The catch only runs when the column is missing, so the backfill happens once per database file and never overwrites an order the user has set since.

insertStore still does its find-or-insert by name. When it inserts, it now first reads "select max(position) from store" and gives the new store that value plus one, so a new store lands at the end. With no stores the max is null, so I check isNull and start at 1. I do not copy the new sid into position. After moves, sid and position drift apart, and a fresh sid could collide with or fall between moved positions. When the name already exists, the existing sid is returned and nothing about position changes, as before.

For moving I add a method that takes a sid and a direction and swaps the store's position with its nearest neighbour on that side. It reads the store's position, then queries for the single store with the next lower position (ordered descending) or the next higher (ascending), using the limit argument of query. If both exist, it writes each one's position onto the other. I considered a method that sets an absolute position. That would force callers to renumber everything else themselves and invites duplicate positions. A one-step swap is what an up/down button on the store screen needs, and it keeps positions unique by construction.

The two updates run inside a transaction on the method's own handle. If the app dies between them, two stores would otherwise share a position, and the sort would stop being deterministic. The method returns false when the sid does not exist or the store is already first or last, and writes nothing then, so a caller can disable the button or simply ignore the result. Like every other method here, it opens its own connection through m_Context and closes it before returning.

Gaps in the position sequence are harmless. deleteStore removes a row and leaves its position unused. Because the neighbour lookup uses strict less-than and greater-than with a limit of one, a gap is simply skipped: with positions 1, 3 and 4, moving the store at 3 up swaps it with the one at 1. Duplicate positions cannot arise from these methods, since insert always takes max plus one and a swap exchanges two distinct values.

selectStores now passes "position, sid" as its order. The sid tiebreaker only matters if positions ever tie, which these methods do not produce, but it keeps the result deterministic regardless. The store list screen receives the same Store objects with the same sid and name. Only the sequence follows the user's order, and for an untouched database that sequence is the same as today.

In selectGroceryList the sort clauses change from i.sid to s.position. The store table is already joined as s with a left outer join, so the column is available without another join. Sort 1 becomes category then store position, and sort 2 becomes store position then category. Sort 0 and unknown values still add no clause. The ten selected columns and their indices stay as they are, because position is only used in the order clause and never read back.

An edge case worth thinking through is items with no store. addGroceryToList writes sid 0, and no store has that sid, so the left join gives a null s.position. SQLite sorts nulls first in ascending order, and sid 0 was also first under the old clause, so unassigned items stay at the top. One case does change. An item whose sid points at a store that has since been deleted used to sort by its dangling sid, somewhere among the real stores. Now it gets a null position and joins the unassigned items at the front. That is arguably better, since those items already show no store name. It is still a difference, and I note it here.

A worked example: stores Netto, Bilka and Fakta were created in that order with sids 1, 2 and 3. A list holds milk at sid 3, bread at sid 1 and apples at sid 2, all in one category. Under sort 2 the present lines give bread, apples, milk. After the upgrade, positions are 1, 2 and 3 and the result is identical. If the user then moves Fakta up once, it swaps with Bilka, so Fakta has position 2 and Bilka 3. Sort 2 now gives bread, milk, apples, and selectStores lists Netto, Fakta, Bilka. Moving Netto up returns false and changes nothing. A store added afterwards gets position 4 and sorts last.

A test should pin down several things. An upgraded file keeps its previous store order, with position equal to sid. A newly inserted store gets max plus one, including 1 on an empty table. Moving at either end returns false with no writes. A move across a gap left by deleteStore swaps with the nearest existing neighbour. Both store sorts follow position rather than sid after a swap, with sid 0 items still first. Callers of insertStore and selectStores compile and behave as before. Only the screen that offers reordering has to start calling the new method. I also update the class comment to mention that stores carry an order.

@@ -5,7 +5,8 @@
  * categories of type 1 when none exist, so the other methods can rely on those columns. Every
  * method opens its own connection through a context, runs its queries and closes the connection
  * before returning, so no handle is held between calls. Rows in the item table link a grocery
- * (gid) to a list (glid), with a store (sid) and a selected flag.
+ * (gid) to a list (glid), with a store (sid) and a selected flag. Stores carry a position that
+ * sets their order in the store list and when a grocery list is sorted by store.
  */
 package storm.frandsen.grocery.shared;
 
@@ -85,6 +86,17 @@
 		} catch (Exception e) {
 			db.execSQL("alter table grocery add picture text");
 		}		
+		
+		// Stores gained a position that orders them. When the column is added, existing stores get
+		// their sid as position, so the order they had before is kept until a store is moved.
+		try {
+			String[] columns = {"position"};
+			Cursor cursor = db.query("store", columns, null, null, null, null, null);
+			cursor.close();
+		} catch (Exception e) {
+			db.execSQL("alter table store add position int");
+			db.execSQL("update store set position = sid");
+		}
 		
 		// Counts category rows whose ctype is 1 by stepping through the cursor. A fresh file gives
 		// 0 here.
@@ -235,8 +247,17 @@
 		String where = "name=?";
 		Cursor cursor = db.query("store", columns, where, new String[]{String.valueOf(name)}, null, null, null);
 		if (!cursor.moveToFirst()) {
+			// A new store is placed after every existing store in the store order.
+			int position = 1;
+			Cursor maxCursor = db.rawQuery("select max(position) from store", null);
+			if (maxCursor.moveToFirst() && !maxCursor.isNull(0)) {
+				position = maxCursor.getInt(0) + 1;
+			}
+			maxCursor.close();
+			
 			ContentValues cv = new ContentValues();
 			cv.put("name", name);
+			cv.put("position", position);
 
 			sid = (int) db.insert("store", null, cv);
 
@@ -273,7 +294,8 @@
 
 		ArrayList<Store> stores = new ArrayList<Store>();
 
-		Cursor cursor = db.query("store", columns, null, null, null, null, null);
+		// Stores are returned in their position order; sid only breaks ties.
+		Cursor cursor = db.query("store", columns, null, null, null, null, "position, sid");
 		boolean next = cursor.moveToFirst();
 		while(next){
 			Store store = new Store();
@@ -289,6 +311,56 @@
 		db.close();
 		
 		return stores;
+	}
+	
+	/**
+	 * Moves the store one step earlier (up) or later in the store order by swapping its position
+	 * with the nearest store on that side. Returns false, and changes nothing, when no store has
+	 * this sid or it is already first or last.
+	 */
+	public boolean moveStore(int sid, boolean up){
+		boolean moved = false;
+		SQLiteDatabase db = m_Context.openOrCreateDatabase(m_DatabaseName, m_Mode, null);
+		
+		String[] columns = {"position"};
+		Cursor cursor = db.query("store", columns, "sid=" + sid, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			int position = cursor.getInt(0);
+			
+			String[] neighbourColumns = {"sid", "position"};
+			String where = up ? "position < " + position : "position > " + position;
+			String order = up ? "position desc" : "position asc";
+			Cursor neighbour = db.query("store", neighbourColumns, where, null, null, null, order, "1");
+			if (neighbour.moveToFirst()) {
+				int neighbourSid = neighbour.getInt(0);
+				int neighbourPosition = neighbour.getInt(1);
+				
+				// Both rows change together so no two stores are left sharing a position.
+				db.beginTransaction();
+				try {
+					ContentValues cv = new ContentValues();
+					cv.put("position", neighbourPosition);
+					db.update("store", cv, "sid=" + sid, null);
+					
+					cv = new ContentValues();
+					cv.put("position", position);
+					db.update("store", cv, "sid=" + neighbourSid, null);
+					
+					db.setTransactionSuccessful();
+					moved = true;
+				} finally {
+					db.endTransaction();
+				}
+				
+				Utils.Log("MOVE STORE " + sid + " " + position + " -> " + neighbourPosition);
+			}
+			neighbour.close();
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return moved;
 	}
 	
 	/**
@@ -483,9 +555,11 @@
 			if(sort == 0){
 				
 			}else if(sort == 1){
-				sort2 = "order by g.cid, i.sid";
+				// Stores follow their position. Items without a store row (sid 0 or a deleted
+				// store) have a null position and come first.
+				sort2 = "order by g.cid, s.position";
 			}else if(sort == 2){
-				sort2 = "order by i.sid, g.cid";
+				sort2 = "order by s.position, g.cid";
 			}
 			
 			// The ten selected columns are read by position (0 to 9) below, so adding or moving a
